Replying to a question can leave the screen stuck or let through text it should stop. If the service answers that the post did not succeed, the submit button stays disabled, so the user cannot try again. The counter warns when the reply goes past the 2000-character limit, but submit still posts the over-long text. The field also stays editable while a post is running. Submitting should refuse over-long text and explain why. A failed result should leave the reply ready to resend. The label should show at a glance whether a tap would post.

The submit handler calls `mSubmitTextView.setClickable(false)` before anything else. It then reads the field into `mDescription` and either shows the "enter a description" toast or calls `commitReply`. Two paths turn the button back on: the blank branch and `onError` in `mObserver`. The third way a post can end is `handleFeedback` when `getIsPostSucceeded()` is false. That path only shows the failure toast. Its comment says it "keeps the screen open", and it does, but the label stays unclickable. The user can edit the text but can never resend it short of cancelling and coming back. That is the most concrete defect here.

The second gap is the length limit. `descMaxLength` is 2000, and its own comment says `setLengthTip` is its only user. That method chooses between `ele_qa_edit_length_hint_1` and `ele_qa_edit_length_hint_2` with `s.length() <= descMaxLength`. So the counter tells the user they are over, but nothing in the submit path checks the length. Take a reply of 2001 characters. Today the counter formats hint 2 with 2001 and 2000. Submit then passes the non-blank check and posts all 2001 characters. If the server rejects that, the user sees only the generic failure toast and may hit the stuck button described above.

The third gap is what happens during the request. `commitReply` posts `mDescription`, which the handler captured at tap time. The field stays editable while the request runs. On a failure the on-screen text may no longer match what was sent, and nothing shows that a post is in flight except that the label ignores taps.

These come from one thing: the submit action has no state of its own. It leans on the clickable flag of a header view and sets it from scattered places. I want one explicit notion of "a post is running", set and cleared in one method, plus one place that decides whether the current text could be posted. A boolean `mIsSubmitting` covers the first. A `setSubmitting(boolean)` helper updates the flag, the label's clickability and the field's enabled state together. `onError` and the failed-feedback branch both call `setSubmitting(false)`, so every non-success outcome restores the same state. On success I leave it alone, because the activity finishes and must not accept a second tap while it closes.

For the length check I reuse the comparison `setLengthTip` already makes. `isOverLength` is `s.length() > descMaxLength`, the exact complement of the existing `<=`, so the counter and the submit check cannot disagree at the boundary. At 2000 characters both accept; at 2001 both reject. `isBlank` wraps the existing `isEmpty() || trim().isEmpty()` test so the handler and the dimming logic share it.

The over-limit toast needs text, and I can only use strings that already exist. Hint 2 is already the "too long" message, formatted with the current length and the limit. So I pull the hint-building part of `setLengthTip` into `getLengthTipText`. `setLengthTip` then just sets that on `mTvContentLength`, and the handler shows `getLengthTipText(mDescription).toString()` in the reused toast. `Html.fromHtml` returns a Spanned, and `toString()` drops the markup, which suits a plain toast. Returning `CharSequence` avoids a new import. The counter output for any input is the same as today: 150 characters still gives hint 1 with 150 and 2000.

For the visual cue I considered disabling the label outright whenever the text is blank or too long. I dropped that because it would make the existing blank-text toast unreachable: a disabled label gets no taps, so the user would get no explanation. Instead, `updateSubmitState` sets the label's alpha to a dimmed value when the text is blank, over the limit, or a post is running, and to full opacity otherwise. Clickability still follows only `mIsSubmitting`. Tapping a dimmed label with bad content still produces the matching toast. `setAlpha` is a plain `View` method, and the header's right view is a `TextView`, so nothing new is needed. The two opacities become named constants next to `descMaxLength`.

`updateSubmitState` runs from `afterTextChanged`, next to `setLengthTip`, so every keystroke updates the counter and the cue together. It also runs once at the end of `initView`, after `bindRightView`, so the label starts dimmed for an empty field. The watcher is registered before `mSubmitTextView` is assigned. No text change happens in between, but the method returns early while the label is null rather than relying on that order.

In the handler, the early `if (mIsSubmitting) return;` replaces the unconditional `setClickable(false)`. The old comment about disabling before the check was the only double-post guard; with an explicit flag, a tap that slips through while a request runs is ignored. Because clickability is handed off only inside `setSubmitting(true)`, the blank and over-length branches no longer need to re-enable anything. That removes the pattern where one branch had to undo what the first line did.

Locking the field with `mEditText.setEnabled(false)` while submitting means the posted `mDescription` is what stays on screen. When the field is unlocked after a failure, disabling may have cleared its focus. So `setSubmitting(false)` calls `requestFocus()` and puts the cursor at the end, mirroring what `initView` does at start. I adjust the comment above the `postReply` call in `commitReply`, since the lock is now part of why `mDescription` is trustworthy.

Some comments become false and need mending. The header comment describes submit as disabling the button and checking only for blank text. The `descMaxLength` comment calls `setLengthTip` its only user. The `mObserver` Javadoc says only an error re-enables submit. The `handleFeedback` comment omits that a failed result now releases the field and the label. I rewrite each to match the new behaviour.

Callers should see no difference for ordinary use. The question-detail screen only starts the activity with an intent. The Robolectric test builds it with `setup()`, and a reply of normal length that posts successfully behaves exactly as before: the success toast shows and the screen finishes. What changes is limited to over-long text, which is refused locally; a failed result, which is recoverable; and the alpha of the label.

A test should pin down several cases. A 2001-character reply must not reach `postReply`, while exactly 2000 characters must. After a feedback with `getIsPostSucceeded()` false, the label must be clickable and the field enabled again. While a request is pending, a second tap must not start another post and the field must be disabled. The label's alpha should be dimmed for empty text and for 2001 characters, and full for a short non-blank reply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a reply to the question whose id arrives in the intent, shows a live length
  * counter against a 2000-character limit, and posts the reply through the QA service. Pressing
- * submit disables the button, checks that the text is not blank, and posts through mObserver.
- * Blank text and request errors make the button clickable again with a toast, while a successful
- * post shows a toast and closes the screen.
+ * submit checks that the text is not blank and not over the limit, then locks the button and the
+ * text field and posts through mObserver. Blank or over-long text only shows a toast; request
+ * errors and failed results unlock the button and the field again with a toast, while a successful
+ * post shows a toast and closes the screen. The submit label is dimmed whenever a tap would not post.
  */
 package com.nd.hy.android.elearning.view.qa;
 
@@ -32,9 +33,17 @@
 public class EleQAReplyQuestionActivity extends BaseEleActivity {
 
     /**
-     * setLengthTip is the only user of this limit, and it uses it to pick one of two hint formats.
+     * setLengthTip uses this limit to pick one of two hint formats, and the submit handler refuses
+     * to post text longer than it.
      */
     private final int descMaxLength = 2000;
+
+    /**
+     * Opacity of the submit label when the text can be posted, and when it is blank, too long or
+     * already being posted. The label stays tappable while dimmed so a tap can explain why.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
 
     private int questionId;
     private SimpleHeader mHeader;
@@ -43,6 +52,8 @@
     private String mDescription;
     private Toast mToast = null;
     private TextView mTvContentLength;
+    // True from the moment a post starts until it fails; a successful post finishes the screen.
+    private boolean mIsSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,34 +102,82 @@
         mHeader.bindRightView(0, getString(R.string.ele_qa_activity_reply_question_commit_label), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the check so a second tap cannot post twice; the blank branch
-                // and onError turn it back on.
-                mSubmitTextView.setClickable(false);
+                // The flag, not the clickable state alone, keeps a second tap from posting twice
+                // while a request is still running.
+                if (mIsSubmitting) {
+                    return;
+                }
                 mDescription = mEditText.getText().toString();
                 //非空、非空格的判断
-                if (mDescription.isEmpty() || mDescription.trim().isEmpty()) {
-                    mSubmitTextView.setClickable(true);
+                if (isBlank(mDescription)) {
                     showToast(getString(R.string.ele_qa_activity_reply_question_enter_description_before_commit_toast));
+                } else if (isOverLength(mDescription)) {
+                    // Same wording as the counter below the field, so the user knows how far over it is.
+                    showToast(getLengthTipText(mDescription).toString());
                 } else {
+                    setSubmitting(true);
                     commitReply(mDescription);
                 }
             }
         });
+        updateSubmitState();
     }
 
     private void setLengthTip(String s) {
-        // Example: 150 characters formats hint 1 with 150 and 2000, while 2001 characters switches
-        // to hint 2 with 2001 and 2000.
-        if (s.length() <= descMaxLength) {
-            mTvContentLength.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_1), s.length(), descMaxLength)));
-        } else {
-            mTvContentLength.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_2), s.length(), descMaxLength)));
-        }
-    }
-
-    /**
-     * Handles the post result: an error re-enables submit and shows the failure toast, and a
-     * success shows a toast and closes the screen.
+        mTvContentLength.setText(getLengthTipText(s));
+    }
+
+    /**
+     * Example: 150 characters formats hint 1 with 150 and 2000, while 2001 characters switches
+     * to hint 2 with 2001 and 2000. The submit handler reuses the second form as its toast.
+     */
+    private CharSequence getLengthTipText(String s) {
+        if (isOverLength(s)) {
+            return Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_2), s.length(), descMaxLength));
+        }
+        return Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_1), s.length(), descMaxLength));
+    }
+
+    private boolean isBlank(String s) {
+        return s.isEmpty() || s.trim().isEmpty();
+    }
+
+    private boolean isOverLength(String s) {
+        return s.length() > descMaxLength;
+    }
+
+    /**
+     * Marks a post as running or finished. While it runs the submit label ignores taps and the
+     * text field is locked, so the posted text is the text on screen; when it finishes without
+     * success both are released and the cursor returns to the end of the text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mSubmitTextView.setClickable(!submitting);
+        mEditText.setEnabled(!submitting);
+        if (!submitting) {
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit label whenever a tap would not post: the text is blank, too long, or a post
+     * is already running.
+     */
+    private void updateSubmitState() {
+        if (mSubmitTextView == null) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        boolean ready = !mIsSubmitting && !isBlank(content) && !isOverLength(content);
+        mSubmitTextView.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Handles the post result: an error or a failed result unlocks submit and the text field and
+     * shows the failure toast, and a success shows a toast and closes the screen.
      */
     Observer<EleQAPostReplyFeedback> mObserver = new Observer<EleQAPostReplyFeedback>() {
         @Override
@@ -128,7 +187,7 @@
 
         @Override
         public void onError(Throwable e) {
-            mSubmitTextView.setClickable(true);
+            setSubmitting(false);
             showToast(getString(R.string.ele_qa_activity_reply_question_failed_toast));
         }
 
@@ -139,11 +198,13 @@
 
         public void handleFeedback(EleQAPostReplyFeedback feedback) {
             if (feedback.getIsPostSucceeded()) {
+                // Submitting stays on so no tap can post again while the screen closes.
                 ToastUtil.toast(R.string.ele_qa_activity_reply_question_succeeded_toast);
                 finish();
             } else {
-                // A failed result shows the failure message through the reused toast and keeps the
-                // screen open.
+                // A failed result shows the failure message through the reused toast, keeps the
+                // screen open and unlocks the reply so it can be sent again.
+                setSubmitting(false);
                 showToast(getString(R.string.ele_qa_activity_reply_question_failed_toast));
             }
         }
@@ -163,7 +224,8 @@
                 lastLearnCourseMessage.getTargetId();
             }
         }
-        // Posts mDescription, which the submit handler set just before calling this method.
+        // Posts mDescription, which the submit handler set just before calling this method; the
+        // text field stays locked until the request ends, so it still shows exactly this text.
         bind(getDataLayer().getQAService().postReply(projectId, questionId, mDescription))
                 .subscribe(mObserver);
     }
@@ -181,8 +243,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputes the counter after every edit, using the full current text.
+            // Recomputes the counter and the submit label after every edit, using the full current text.
             setLengthTip(s.toString());
+            updateSubmitState();
         }
     };
 
